When the country dialog's list is narrowed by a search, each row still shows its name as plain text, so nothing tells the user why a country is in the results or where the typed letters occur. Let the screen hand over the searched text together with the filtered list, and show every matching part of each name in bold. Ignore upper and lower case and any spaces around the typed text. A list set without a search text must look exactly as it does today and must clear earlier marks. Selection stays as it is.

The adapter learns about a search only through setFilter, which takes a list, puts it in countrylist and calls notifyDataSetChanged. The text that produced the list never arrives. When a row is bound, text_name receives whatever getName returns, so a row reached through a search looks the same as a row in the full list. The user has to work out for themselves where the typed letters sit in each name.

LanguageFragment calls setFilter with a list named filteredDataList, so narrowing evidently happens on the screen's side and the adapter only displays the outcome. I want to keep that division. The adapter should not start filtering; it only needs the text as an extra fact about the list it is given. The rule the fragment uses to choose entries is probably a case-insensitive "contains" check, but that still has to be checked. I therefore don't let the display depend on it: a name in which the text does not occur is simply shown plain.

The text should arrive in the same call as the list. A separate setter would be possible, but then the caller could update one and forget the other, and names could carry marks from a search that no longer applies. It would also need its own rebind next to the one setFilter already does. With a two-argument setFilter both values change before the single notifyDataSetChanged, so every bind sees a matching pair.

The existing one-argument setFilter has to stay, since the fragment calls it. It now passes null as the text, which means "no search". The list is still replaced, all rows are still rebound and names are still plain, so that call gets what it gets today. It also clears a text left from an earlier search, which is right when a caller goes back to the full list. The consequence is that the fragment sees no bold until it passes its text along; that is a one-line follow-up on its side.

For the mark itself I choose bold through a StyleSpan. A colour would need a value that reads well on both the plain row background and the selected one, and I would have to add a resource or hard-code it. Bold needs neither. It does rely on the name not being bold already in the row layout, which still has to be checked; if it is, the span would be there but nobody would notice it.

Matching goes through regionMatches with the ignore-case flag, walking along the original name. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some letters, such as the Turkish dotted capital I. An index found in the copy may then point to the wrong place in the original, and a span set there would be shifted or even run past the end. Comparing in place avoids that, because start is always an index into the name being shown.

Take the name "Argentina" and the search text "in". Under the present lines text_name gets the plain string "Argentina". Under the new ones the loop steps forward until start is 6, where "in" matches, and characters 6 up to but not including 8 become bold. With "IN " typed instead, setFilter trims the trailing space and the case-insensitive comparison finds the same place, so the result is identical.

A short text can occur more than once. For "Canada" and "a" the matches are at 1, 3 and 5, and I mark all three, since picking only the first would suggest the others don't count. Each match gets a new StyleSpan, because calling setSpan again with the same object moves it instead of adding a second one. After a match the loop jumps by the length of the text, so marks never overlap: "Banana" with "ana" gives one mark from 1 to 4.

Several inputs have to end in a plain name. A null text, an empty one and one made only of spaces, which trims to empty, all return the name untouched. The empty case matters for more than looks: with a length of zero every position would match and start would never advance, so the early return also keeps the loop finite. A null name is returned as null, which setText receives today as well. If nothing matches, no SpannableString is created and the original string goes through.

Recycled rows deserve a thought, because the background just above the name has to be put back explicitly with defaultBackground when a row is not selected. The name doesn't have that problem. Every bind calls setText, which replaces the entire content including its spans, so a row that showed a bold part earlier shows only what the current name and text call for. I leave a short comment there, since the neighbouring lines might make a reader wonder.

Selection is a separate matter and stays that way. selectedItem is compared by reference, and neither form of setFilter touches it. A click stores the entry and rebinds every row, as the class comment says; since searchText is kept in a field, those rebinds show the same bold parts again, and the marks don't vanish when the user picks a country from the results. The class comment gets a sentence about the new behaviour so that it still describes the whole job.

A test should bind rows and look at the StyleSpan ranges in text_name. I would pin down "Argentina" with "in" giving one range from 6 to 8, the same range for "IN ", three ranges for "Canada" with "a", and no spans for a blank text or a name without a match. Two more cases guard the contract with callers: after a search, the one-argument setFilter yields names without any span, and an entry selected before a search still shows as selected if the filtered list holds that same object.

@@ -2,12 +2,17 @@
  * Shows countries in a RecyclerView, each row with a flag, a name and a symbol icon, and tracks
  * one selected row. Binding checks whether a row's entry is selectedItem to pick the selected or
  * unselected symbol and the background. A click reports the entry to CountryClickListener, stores
- * it as selectedItem and rebinds every row.
+ * it as selectedItem and rebinds every row. A search can hand over its text together with the
+ * filtered list; the parts of each name that match the text are then shown in bold.
  */
 package com.drararo.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,12 @@
      * new list holds this same object.
      */
     private CountryResponse.Payload selectedItem;
+
+    /**
+     * The trimmed text of the search that produced the current list, or null when the list was
+     * set without one. Kept so that rebinding after a click shows the same bold parts again.
+     */
+    private String searchText;
 
     /**
      * The activity is the context for inflating rows and for Glide loads. The list reference is
@@ -80,7 +91,9 @@
         } else {
             holder.itemLayout.setBackgroundDrawable(holder.defaultBackground);
         }
-        holder.text_name.setText(countrylist.get(position).getName());
+        // setText replaces the whole content, so bold parts from an earlier bind of a recycled
+        // row need no resetting.
+        holder.text_name.setText(markMatches(countrylist.get(position).getName()));
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,16 +109,57 @@
         });
     }
 
+    /**
+     * Returns the name with every part that matches searchText in bold, ignoring case. Without a
+     * search text, or when nothing matches, the name itself is returned.
+     */
+    private CharSequence markMatches(String name) {
+        // An empty text would match everywhere without moving the loop below forward.
+        if (name == null || searchText == null || searchText.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = null;
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps start a valid index into name; a lower-cased copy can
+            // differ in length from the original.
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
     @Override
     public int getItemCount() {
         return countrylist.size();
     }
 
     /**
-     * Replaces the list reference and rebinds all rows; selectedItem is left unchanged.
+     * Replaces the list reference and rebinds all rows; selectedItem is left unchanged. Names are
+     * shown plain, also when an earlier search had marked parts of them.
      */
     public void setFilter(List<CountryResponse.Payload> li) {
+        setFilter(li, null);
+    }
+
+    /**
+     * Replaces the list reference like setFilter(li) and shows the parts of each name that match
+     * query in bold. Case and spaces around query are ignored; a null or blank query marks
+     * nothing. The list is shown as given, query does not filter it.
+     */
+    public void setFilter(List<CountryResponse.Payload> li, String query) {
         countrylist = li;
+        searchText = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
 
